In `calculate`, the base date stays null for part of the run when no hidden date is given, and the fallback to today is applied only much later through a null check and a `!!`. Settle the base date once at the start, so it is easy to follow, with the same calendar results.

At its start, `calculate` copies `hiddenDate.localDate` into `localDate`, and the comment there warns that the value may still be null. The replacement happens only after the BMI branch, where `if (localDate == null)` assigns `LocalDate.now()` and `tempLocalDate` then unwraps the property with `!!`. One decision, which date the calendar counts from, is therefore split between two distant points. The `!!` is needed because `localDate` is a mutable nullable property, so the compiler does not treat it as non-null after the check.

The elvis operator expresses this fallback directly. I compute a local `baseDate` from `hiddenDate.localDate ?: LocalDate.now()` on entry and assign it to `localDate` straight away. The start and due date results then read `baseDate`, which is a non-null `LocalDate`, so the late check, the `!!` and `tempLocalDate` have no purpose any more. I considered passing the date into the timeline helpers as well, but that would touch every week call for little gain. `localDate` also has to keep its name and nullable type, because it is public and other code may read it.

With a hidden date of 2024-01-01, the present lines skip the fallback and format 2024-01-01 as the start and 2024-10-07, which is 280 days later, as the due date. The new lines give the same two dates. With no hidden date and today being 2024-03-10, the present lines hold null until the late check and then use 2024-03-10 and 2024-12-15. The new lines hold 2024-03-10 from the start and produce the same pair.

The one difference in timing is that `localDate` is already today, not null, while `updateQuestionVisibility()` runs without a hidden date. That call probably does not depend on this property, but it is worth checking. The property is still reassigned on each run, so a changed hidden date takes effect the next time. A test should pin down both results with a fixed hidden date, and should check that without one `localDate` equals today after `calculate` and the due date is 280 days later.

@@ -63,8 +63,10 @@
      * week-6-12, week 10-13, etc.: add days to the base date, and calculate result
      */
     override fun calculate() {
-        // May be null here; a null value is replaced by today further down.
-        localDate = hiddenDate.localDate
+        // Without a hidden date the calendar counts from today. `localDate` is set here because the
+        // timeline helpers read it with `!!`.
+        val baseDate = hiddenDate.localDate ?: LocalDate.now()
+        localDate = baseDate
 
         updateQuestionVisibility()
 
@@ -129,14 +131,9 @@
             // Without both values, no BMI or weight-gain text is written on this run.
             bmi = null
         }
-        // Guarantees a non-null base date before the `!!` reads below and in the timeline helpers.
-        if (localDate == null) {
-            localDate = LocalDate.now()
-        }
-        val tempLocalDate: LocalDate = localDate!!
-        lmpResult.result = DateQuestion.formatLocalDate(tempLocalDate)
+        lmpResult.result = DateQuestion.formatLocalDate(baseDate)
         // The due date is the start plus 280 days, which is 40 weeks.
-        eddResult.result = DateQuestion.formatLocalDate(tempLocalDate.plusDays(280L))
+        eddResult.result = DateQuestion.formatLocalDate(baseDate.plusDays(280L))
 
         /* setting timeline data */
         formatStartEndWeekDate(week6_12, 6, 12, 0)
